The RTMP destination form repeats the same steps for each of its three fields: name, URL and stream key. Listener wiring, prefilling from the bean being edited, the end icon on filled fields, the emptiness checks and cursor placement are all spelled out field by field. The two required-field labels are also built twice from identical code, so any change to per-field handling has to be made three times. The form's setup should be reorganised so the three fields are handled uniformly. The visible behaviour must not change: the same texts, icons, cursor positions, labels, button state and focus.

The activity sets up three edit fields. `editText1` holds the name, `editText2` the URL and `editText3` the stream key. Almost every step of setup is written out once per field. `initListener` has six near-identical lines that attach the shared `textWatcher` and `touchListener`. `initView` repeats the same four-line pattern three times in the edit branch: fetch the binding field, re-read `this.rtmpUrl`, call `Intrinsics.checkNotNull`, then `setText`. It repeats another three-line block per field to add the end drawable when the text is non-empty. The cursor placement is written three times, with locals numbered `text6` to `text8`. Each `SpannableString` label for `textView3` and `textView4` is built with an identical pair of statements. Every binding access in these lines also repeats the `(ActivityAddRtmpUrlBinding) getBinding()` cast.

This matters beyond appearance. The numbered locals (`text`, `text2` … `text8`, `urlBean`, `urlBean2`, `urlBean3`) make it easy to get one field's index wrong when the form changes. Adding a fourth field, or changing the icon rule, means touching six scattered spots. The emptiness checks also use two spellings: `length() != 0` in the drawable checks and `length() > 0` in the button check. They mean the same thing, but a reader has to stop and confirm that.

My plan is to give the class a small private helper that returns the three fields in order: name, URL, stream key. `initListener` and the per-field parts of `initView` loop over it. A second helper answers whether a field holds text, with the same null-and-length test the file already uses, so the button check and the icon check share one definition. A third helper builds a required-field label from a string resource. It uses the same `Intrinsics.stringPlus("*  ", …)` text, the same colour resource 2131100538 resolved against `getTheme()`, the same span over offsets 0 to 1 and the same flags 17. The comment explaining that only the asterisk is coloured moves into that helper, since the statement it describes now lives there.

Inside `initView` I take the binding once into a local right after reading the intent extra, and use that local everywhere below. In `initListener`, the two click listeners for `textView1` and `textView2` keep selectors 0 and 1 and go through a binding local as well.

One thing I deliberately keep is the order in the edit branch: all three texts are set first, and only then are the icons added. The `textWatcher` is shared and fires on every `setText`. Whether it is already attached when `initView` runs depends on the order in which the base activity calls `initListener` and `initView`, and I have not checked that. If it is attached, it probably reacts to the texts and perhaps to the other fields' state. So I do not interleave "set text, set icon" per field. I set the three texts explicitly in field order, then loop over the fields for the icons. The only difference is that the icon loop now shares the helper's emptiness test.

I read `this.rtmpUrl` once into a local and check it once with `Intrinsics.checkNotNull`, instead of three times. In that branch the field was just assigned from the intent and found non-null. Nothing in this class reassigns it between the three reads. The click listener reads `rtmpUrl` only when the buttons are pressed, not during setup. One check therefore gives the same result as three. The watcher would be the only way the field could change mid-branch, and it probably only looks at the field texts.

I considered a more general helper, "prefill field with value and show icon if filled", and rejected it, for the ordering reason above. I also considered building the fields array once in a member, but the binding is presumably created by the base class before `initListener`/`initView` run. A member initialiser would run too early, so the helper reads the binding each time it is called. That costs three field reads per call, which is negligible.

The new-entry branch stays as it is, apart from going through the local binding. `editText1` gets the resource string 2131887114, a hyphen and `SystemClock.elapsedRealtime()`, and the end drawable 2131231075 is set unconditionally, as before. That branch never fills the URL or the stream key, so they stay empty and get no icon.

For the button, the two nested null-and-length checks become one condition: both the name and the URL have text. `textView2.setEnabled(true)` is called only then. As today, nothing calls `setEnabled(false)` here, so the layout default still applies otherwise. The stream key is still not required, and the comment saying so stays true.

For the cursor, the loop reads each field's text and calls `setSelection(text != null ? text.length() : 0)`. That is exactly the per-field expression used now, applied in the same field order. The comment above it still describes it accurately. After the labels, `editText2.requestFocus()` follows, so the soft-input comment about focusing the URL field remains correct.

Take an example. The intent carries a bean whose subtitle is "Main", whose URL is a ten-character string and whose stream key is empty. Today `editText1` and `editText2` get the end icon and `editText3` does not. `textView2` is enabled, and the cursors land at 4, 10 and 0. With the loops, `hasText` is true for the first two fields and false for the third, so the same two icons appear. The combined condition is true, so `textView2` is enabled. The selection loop gives 4, 10 and 0. Now take a new entry whose elapsed time is 123456. The name becomes the resource string followed by "-123456", with the icon. The URL is empty, so the button is left alone in both versions, and the cursors land at the end of the name, then 0, then 0.

The labels give the same result for both resources, 2131886973 and 2131886975: "*  " followed by the resource text, with the colour span covering only index 0. The helper returns the `SpannableString`, and `setText` receives it directly as before.

Nothing public moves. `DEFAULT_INT`, `DEFAULT_VALUE`, `touchListener`, `textWatcher` and `rtmpUrl` keep their names and modifiers. Several other classes read the two constants, and the click listener reads `rtmpUrl` and calls `onBackPressed`, so those names must stay. `onBackPressed` is untouched. The new helpers are private. In `initListener` each field now gets its watcher and its touch listener together rather than all watchers first. They are different listener kinds on different slots, so the attachment order between them has no effect.

A test should pin the edit case above (texts, which fields carry the end drawable, cursor positions, `textView2` enabled). It should cover the new-entry case with an empty URL, where the button stays in its layout state. It should check that both labels start with a coloured asterisk whose span ends at offset 1. It should confirm that typing in any of the three fields still reaches the shared watcher, and that after setup the focus sits on `editText2`.

@@ -45,78 +45,51 @@
      */
     @Override
     public final void initListener() {
-        ((ActivityAddRtmpUrlBinding) getBinding()).editText1.addTextChangedListener(textWatcher);
-        ((ActivityAddRtmpUrlBinding) getBinding()).editText2.addTextChangedListener(textWatcher);
-        ((ActivityAddRtmpUrlBinding) getBinding()).editText3.addTextChangedListener(textWatcher);
-        ((ActivityAddRtmpUrlBinding) getBinding()).editText1.setOnTouchListener(touchListener);
-        ((ActivityAddRtmpUrlBinding) getBinding()).editText2.setOnTouchListener(touchListener);
-        ((ActivityAddRtmpUrlBinding) getBinding()).editText3.setOnTouchListener(touchListener);
-        ((ActivityAddRtmpUrlBinding) getBinding()).textView1.setOnClickListener(new AddRtmpUrlClickListener(this, 0));
-        ((ActivityAddRtmpUrlBinding) getBinding()).textView2.setOnClickListener(new AddRtmpUrlClickListener(this, 1));
+        for (EditText field : fields()) {
+            field.addTextChangedListener(textWatcher);
+            field.setOnTouchListener(touchListener);
+        }
+        ActivityAddRtmpUrlBinding binding = (ActivityAddRtmpUrlBinding) getBinding();
+        binding.textView1.setOnClickListener(new AddRtmpUrlClickListener(this, 0));
+        binding.textView2.setOnClickListener(new AddRtmpUrlClickListener(this, 1));
     }
 
     @Override
     public final void initView() {
         this.rtmpUrl = (LivePlatformBean.RTMPUrlBean) getIntent().getParcelableExtra("intent_key_info");
+        ActivityAddRtmpUrlBinding binding = (ActivityAddRtmpUrlBinding) getBinding();
         // A new entry gets a default name made of a resource string, "-", and milliseconds since
         // boot, for example "...-123456", so names generated at different times differ.
         if (this.rtmpUrl == null) {
-            ((ActivityAddRtmpUrlBinding) getBinding()).editText1.setText(getResources().getString(2131887114) + "-" + SystemClock.elapsedRealtime());
-            ((ActivityAddRtmpUrlBinding) getBinding()).editText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231075, 0);
+            binding.editText1.setText(getResources().getString(2131887114) + "-" + SystemClock.elapsedRealtime());
+            binding.editText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231075, 0);
         } else {
-            TextView textView = ((ActivityAddRtmpUrlBinding) getBinding()).editText1;
             LivePlatformBean.RTMPUrlBean urlBean = this.rtmpUrl;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(urlBean);
-            textView.setText(urlBean.getSubtitle());
-            TextView textView2 = ((ActivityAddRtmpUrlBinding) getBinding()).editText2;
-            LivePlatformBean.RTMPUrlBean urlBean2 = this.rtmpUrl;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(urlBean2);
-            textView2.setText(urlBean2.getUrl());
-            TextView textView3 = ((ActivityAddRtmpUrlBinding) getBinding()).editText3;
-            LivePlatformBean.RTMPUrlBean urlBean3 = this.rtmpUrl;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(urlBean3);
-            textView3.setText(urlBean3.getStreamKey());
-            CharSequence text = ((ActivityAddRtmpUrlBinding) getBinding()).editText1.getText();
+            Intrinsics.checkNotNull(urlBean);
+            // All three texts are set before any drawable, since the shared watcher may react to them.
+            binding.editText1.setText(urlBean.getSubtitle());
+            binding.editText2.setText(urlBean.getUrl());
+            binding.editText3.setText(urlBean.getStreamKey());
             // The end drawable is shown only on fields that received non-empty text.
-            if (text != null && text.length() != 0) {
-                ((ActivityAddRtmpUrlBinding) getBinding()).editText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231075, 0);
-            }
-            CharSequence text2 = ((ActivityAddRtmpUrlBinding) getBinding()).editText2.getText();
-            if (text2 != null && text2.length() != 0) {
-                ((ActivityAddRtmpUrlBinding) getBinding()).editText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231075, 0);
-            }
-            CharSequence text3 = ((ActivityAddRtmpUrlBinding) getBinding()).editText3.getText();
-            if (text3 != null && text3.length() != 0) {
-                ((ActivityAddRtmpUrlBinding) getBinding()).editText3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231075, 0);
+            for (EditText field : fields()) {
+                if (hasText(field)) {
+                    field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231075, 0);
+                }
             }
         }
         // textView2 is enabled only when both the name and the URL have text; the stream key is
         // not required here.
-        CharSequence text4 = ((ActivityAddRtmpUrlBinding) getBinding()).editText1.getText();
-        if (text4 != null && text4.length() > 0) {
-            CharSequence text5 = ((ActivityAddRtmpUrlBinding) getBinding()).editText2.getText();
-            if (text5 != null && text5.length() > 0) {
-                ((ActivityAddRtmpUrlBinding) getBinding()).textView2.setEnabled(true);
-            }
+        if (hasText(binding.editText1) && hasText(binding.editText2)) {
+            binding.textView2.setEnabled(true);
         }
         // The cursor goes to the end of each field, or to 0 when a field's text is null.
-        EditText editText = ((ActivityAddRtmpUrlBinding) getBinding()).editText1;
-        CharSequence text6 = ((ActivityAddRtmpUrlBinding) getBinding()).editText1.getText();
-        editText.setSelection(text6 != null ? text6.length() : 0);
-        EditText editText2 = ((ActivityAddRtmpUrlBinding) getBinding()).editText2;
-        CharSequence text7 = ((ActivityAddRtmpUrlBinding) getBinding()).editText2.getText();
-        editText2.setSelection(text7 != null ? text7.length() : 0);
-        EditText editText3 = ((ActivityAddRtmpUrlBinding) getBinding()).editText3;
-        CharSequence text8 = ((ActivityAddRtmpUrlBinding) getBinding()).editText3.getText();
-        editText3.setSelection(text8 != null ? text8.length() : 0);
-        // The span covers offsets 0 to 1, so only the leading asterisk is coloured.
-        SpannableString firstLabel = new SpannableString(Intrinsics.stringPlus("*  ", getResources().getString(2131886973)));
-        firstLabel.setSpan(new ForegroundColorSpan(getResources().getColor(2131100538, getTheme())), 0, 1, 17);
-        ((ActivityAddRtmpUrlBinding) getBinding()).textView3.setText(firstLabel);
-        SpannableString secondLabel = new SpannableString(Intrinsics.stringPlus("*  ", getResources().getString(2131886975)));
-        secondLabel.setSpan(new ForegroundColorSpan(getResources().getColor(2131100538, getTheme())), 0, 1, 17);
-        ((ActivityAddRtmpUrlBinding) getBinding()).textView4.setText(secondLabel);
-        ((ActivityAddRtmpUrlBinding) getBinding()).editText2.requestFocus();
+        for (EditText field : fields()) {
+            CharSequence text = field.getText();
+            field.setSelection(text != null ? text.length() : 0);
+        }
+        binding.textView3.setText(requiredLabel(2131886973));
+        binding.textView4.setText(requiredLabel(2131886975));
+        binding.editText2.requestFocus();
         // Mode 4 is WindowManager's SOFT_INPUT_STATE_VISIBLE, which shows the keyboard for
         // editText2, the field focused just above.
         getWindow().setSoftInputMode(4);
@@ -127,4 +100,25 @@
         setResult(0);
         finish();
     }
+
+    /** The three edit fields in the order name, URL, stream key. */
+    private EditText[] fields() {
+        ActivityAddRtmpUrlBinding binding = (ActivityAddRtmpUrlBinding) getBinding();
+        return new EditText[]{binding.editText1, binding.editText2, binding.editText3};
+    }
+
+    private static boolean hasText(EditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Builds "*  " followed by the given string. The span covers offsets 0 to 1, so only the
+     * leading asterisk is coloured.
+     */
+    private SpannableString requiredLabel(int stringRes) {
+        SpannableString label = new SpannableString(Intrinsics.stringPlus("*  ", getResources().getString(stringRes)));
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(2131100538, getTheme())), 0, 1, 17);
+        return label;
+    }
 }
